The widget provider repeats its fallback for a missing context inline, and onEnabled stores the result as applicationContext even when it is the context passed in. State the fallback rule once, without the misleading name, so it reads clearly. Behaviour must stay the same.

Both onEnabled and the code that calls MemoryWidgetHelper.buildPercentViews write out context ?: getAppContext() for themselves. In onEnabled the result goes into a local called applicationContext, which is only accurate when context is null. Whenever a context is passed in, that local holds the passed context, so a reader can wrongly conclude that MemoryWidgetScheduler.enqueueUpdate always receives the application context.

I want the fallback to read the way orEmpty() does on a nullable string, so I put it in a private extension on Context? named orAppContext. Renaming the local would correct the name but leave the rule written twice. Declaring the parameters as non-null Context would remove the fallback altogether, but a null context would then fail instead of being replaced, and that is a change in behaviour I do not want. The extension stays private because only this class needs it, and its return type is inferred from the same expression that both places use now.

The results are identical. If onEnabled receives a context A, the present lines put A in applicationContext and pass A with 0L, and the new lines pass A with 0L directly. If it receives null, both versions pass whatever getAppContext() returns. The same holds for the first argument of buildPercentViews. The elvis operator still evaluates getAppContext() only for a null receiver, and that evaluation still happens after getMemoryUsagePercent() has returned.

The comment in onEnabled covers both the nullable context and the delay. The first half belongs with the extension, while the remark about 0L and 5L stays beside the enqueueUpdate call. The provider is probably referred to elsewhere only by its class, as in ComponentName(context, MemoryWidgetProvider::class.java), and neither the class name nor any override signature changes. A test should pin down that enqueueUpdate gets the passed context when there is one and the getAppContext() value when it is null, with a delay of 0L in both cases.

@@ -59,11 +59,15 @@
         // The event is dispatched before the flag is set and before the first update is enqueued.
         EventDispatcher.instance.dispatch(StringDecoder.decode(byteArrayOf(), 55))
         MemoryWidgetScheduler.workEnabled = true
-        // Context is nullable in this override, so the application context is the fallback. The
-        // delay passed here is 0L, while each worker run passes 5L.
-        val applicationContext = context ?: getAppContext()
-        MemoryWidgetScheduler.enqueueUpdate(applicationContext, 0L)
+        // The delay passed here is 0L, while each worker run passes 5L.
+        MemoryWidgetScheduler.enqueueUpdate(context.orAppContext(), 0L)
     }
+
+    /**
+     * Context is nullable in the overrides of this class, so the application context is the
+     * fallback. A context that was passed in is returned as it is.
+     */
+    private fun Context?.orAppContext() = this ?: getAppContext()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -92,7 +96,7 @@
                     ProcessUtils.getMemoryUsagePercent()
                 // Construct the RemoteViews object
                 val remoteViews = MemoryWidgetHelper.buildPercentViews(
-                    context ?: getAppContext(),
+                    context.orAppContext(),
                     memoryUsagePercent
                 )
                 // Instruct the widget manager to update the widget
